On the camera screen, as soon as the system camera returns a photo it is encoded and handed to the caller. The user never sees on our screen what is about to be sent, and nothing shows while the position is looked up. A blurred or wrong shot goes straight through.

Show the photo after capture and let the user accept it or take another. The caller should receive the photo only once it is accepted, still as Base64 JPEG with the position read when the photo came back. Backing out of a retake should keep the earlier photo.

Right now the launcher callback does everything in one run. A non-null `foto` is compressed to JPEG, turned into Base64, paired with `lastLocation`, and passed to `onCapture`. The user has no say between the camera returning and the caller receiving the data. Until the location task completes, the screen still shows only the cancel icon and the round capture button, as if nothing had been taken.

The need is a state between captured and delivered. I hold the bitmap in `fotoPendente` and let the `Box` decide what to draw from it: with no pending photo the round button appears as it does now, and with one the image fills the screen with "Repetir" and "Usar foto" at the bottom corners. The image has to come before the `IconButton` in the `Box`, because later children are drawn on top and the cancel icon must stay visible and tappable. The signature of `TelaCamera` does not change, so callers still compile. What they notice is that `onCapture` now waits for a tap.

The position needs some care. The simplest route would be to run the whole existing block when the user accepts, but someone may walk on while looking at the picture, and the KDoc promises the position where the photo was taken. So I keep the lookup at the moment the result arrives and store its outcome in `posicao`. While that is null the lookup is still running and "Usar foto" is disabled. That also spares me a separate busy flag.

The absence of a fix must not be confused with a lookup in progress. Today a null `local` becomes 0.0, 0.0 and is delivered, and I keep that: the pair is stored as 0.0, 0.0, which is not null, so the button becomes enabled. An exception from the provider, for instance when the permission is missing, ends in the same `catch` and gives the same pair. If the location task never finishes, the photo cannot be accepted, but today it would never be delivered either, and now the user can at least retake it or cancel.

Retaking brings in a race. If the user retakes while the first lookup is still running, that lookup could finish after the second photo is in place and attach its position to the wrong picture. Comparing `fotoPendente === foto` before storing the pair rules that out. "Repetir" only launches the camera and does not clear anything, so a null result leaves the earlier photo and its position on screen, and the comment about cancelled captures stays true.

On acceptance I clear both states before calling `onCapture`. A second quick tap then finds `posicao` null and does nothing, and a caller that leaves this screen open gets the capture button back. Moving delivery out of the coroutine has another effect. The broad `catch` also swallows the cancellation raised when the screen is left during the lookup, so at present `onCapture` can still fire with 0.0, 0.0 after the user has gone. From now on the coroutine only fills in state. The weak point is activity recreation: plain `remember` does not survive it, so a rotation during review drops the photo and the capture button returns. I accept that over putting a bitmap into saved state.

Take a blurred shot with a last known position of 38.7, -9.1. The present lines call `onCapture` with that image, 38.7 and -9.1 without asking. With the new ones nothing is called; the user taps "Repetir", takes a sharp photo, taps "Usar foto", and `onCapture` runs once with the sharp image and the position read for it. With `lastLocation` null, one tap on "Usar foto" delivers 0.0 and 0.0, the same values as today.

A Compose test should pin down that `onCapture` is not called when a bitmap arrives, that it is called exactly once on acceptance, and that a null result during a retake leaves the first photo ready to accept. It should also cover a late first lookup that must not fill the position of a second photo, and the 0.0, 0.0 case enabling the button. The fused provider will probably need a fake for that.

@@ -4,6 +4,7 @@
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,10 +15,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.location.LocationServices
@@ -30,38 +37,62 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * A câmera é o app de câmera do sistema: a foto volta como resultado, vira um JPEG em Base64 e
- * segue com a posição em que foi tirada.
+ * A câmera é o app de câmera do sistema: a foto volta como resultado e é mostrada para confirmação.
+ * Só depois de aceita vira um JPEG em Base64 e segue com a posição em que foi tirada.
  */
 @Composable
 fun TelaCamera(onCapture: (String, Double, Double) -> Unit, onCancel: () -> Unit) {
     val contexto = LocalContext.current
     val escopo = rememberCoroutineScope()
+    var fotoPendente by remember { mutableStateOf<Bitmap?>(null) }
+    // Null while the position of the pending photo is still being looked up.
+    var posicao by remember { mutableStateOf<Pair<Double, Double>?>(null) }
     // A cancelled capture returns null and leaves the screen as it is.
     val lancadorCamera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { foto ->
         if (foto != null) escopo.launch {
-            val saida = ByteArrayOutputStream()
-            foto.compress(Bitmap.CompressFormat.JPEG, 80, saida)
-            val b64 = Base64.encodeToString(saida.toByteArray(), Base64.NO_WRAP)
+            fotoPendente = foto
+            posicao = null
             // Without a fix the position is reported as 0.0, 0.0.
             val local = try {
                 val provedor = LocationServices.getFusedLocationProviderClient(contexto)
                 withContext(Dispatchers.IO) { Tasks.await(provedor.lastLocation) }
             } catch (e: Exception) { null }
-            onCapture(b64, local?.latitude ?: 0.0, local?.longitude ?: 0.0)
+            // A newer photo may have taken this one's place in the meantime.
+            if (fotoPendente === foto) posicao = Pair(local?.latitude ?: 0.0, local?.longitude ?: 0.0)
         }
     }
 
     Box(Modifier.fillMaxSize().background(pretoAbsoluto)) {
+        val foto = fotoPendente
+        if (foto != null) Image(bitmap = foto.asImageBitmap(), contentDescription = "Foto capturada",
+            modifier = Modifier.fillMaxSize())
         IconButton(onClick = onCancel, modifier = Modifier.align(Alignment.TopStart).padding(16.dp),
             content = ComposableSingletonsTelaCameraKt.iconeCancelar)
-        Button(
+        if (foto == null) Button(
             onClick = { lancadorCamera.launch(null) },
             modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp).size(80.dp),
             shape = CircleShape,
             contentPadding = PaddingValues(0.dp),
             colors = ButtonDefaults.buttonColors(containerColor = cianoNeon),
             content = ComposableSingletonsTelaCameraKt.iconeCaptura
-        )
+        ) else {
+            Button(onClick = { lancadorCamera.launch(null) },
+                modifier = Modifier.align(Alignment.BottomStart).padding(32.dp)) { Text("Repetir") }
+            Button(
+                onClick = {
+                    posicao?.let { (latitude, longitude) ->
+                        val saida = ByteArrayOutputStream()
+                        foto.compress(Bitmap.CompressFormat.JPEG, 80, saida)
+                        val b64 = Base64.encodeToString(saida.toByteArray(), Base64.NO_WRAP)
+                        // Cleared first, so a second tap does not deliver the photo again.
+                        fotoPendente = null
+                        posicao = null
+                        onCapture(b64, latitude, longitude)
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(32.dp),
+                enabled = posicao != null
+            ) { Text("Usar foto") }
+        }
     }
 }
